Eye detail enhancement can only be applied through one mask with one pair of blend settings per call. To treat each eye differently, a caller has to run the filter again on its own output. That repeats the blur and the enhancement pass, and enhances pixels that were already enhanced. It should be possible to enhance a frame once and blend that result through several masks in order, each with its own blur size and intensity. An empty set of masks should be rejected with an exception. Existing single-mask calls must keep their present results and texture ownership.

The single-mask render does two jobs in one method. It makes an enhanced version of the whole frame in a pooled texture, then mixes that version back into the source through one mask with one params array. Only the second job depends on the mask. The enhancement pass reads the source and its blur with a fixed strength of 1.5, so the blend settings never reach it.

Because the two jobs are welded together, a caller with two masks has no good option. It can prepare one combined mask, but then both areas share the same blurSize and intensity. Or it can call the method twice and feed the first result into the second call. The second route works mechanically, but it pays for everything again and changes what is being enhanced.

A concrete case shows it. Say the source has texture id 7, the left mask wants blurSize 0.3 and intensity 0.8, and the right mask wants 0.3 and 0.4. The first call builds a blur for id 7, runs the enhancement, blends, and returns a texture with another id, say 12. The second call gets 12, which differs from the remembered 7, so the blur is built again and a second enhancement pass runs. When the next frame arrives with id 7, the remembered id is 12, so the blur is built yet again.

In full-size passes that is two enhancements and two blends, four in all, plus two blur builds per frame. With the jobs separated, the same frame needs one enhancement and two blends, three passes, and at most one blur build. With four masks the count goes from eight passes to five.

The cost is only half of the problem. In the second chained call the enhancement input is the merged picture, so pixels the left mask has already affected are enhanced from an enhanced starting point. Where two soft masks overlap near the nose, the detail compounds. If every blend draws on one enhanced copy made from the untouched source, that feedback is gone. How the overlap finally looks still depends on the mixing formula inside the blend filter, which probably moves each pixel towards the enhanced copy.

So I split along the line that already exists. One private step, renderEnhanced, refreshes the blur if needed and returns the enhanced texture. Another, blendThroughMask, takes a base, the enhanced copy, a mask and params, and returns a fresh merged texture. renderDetail becomes those two steps followed by the release of the intermediate. It makes the same pool calls in the same order as today: allocate, attach, draw, unbind, allocate, attach, blend, unbind, release.

The new entry point, renderLayers, takes a list of MaskLayer values and runs the first step once. It then loops over the layers, each blend using the previous merged picture as its base. I considered packing several masks into the channels of one texture, since the blend filter takes a params array with two slots left at zero. That would rest on what its shader does with those slots, and it would cap the number of masks. Repeated blends use the filter exactly as it is used now.

I also considered parallel arrays for masks, blur sizes and intensities. They avoid a new type but invite mismatched lengths, and a call with three arrays reads badly. A small immutable value holding the mask id and its two settings is clearer, and a caller can keep it between frames. It stores the two floats rather than a ready params array, so each blend still gets a newly built array, as processWithParams gives it today.

That params layout deserves one home. processWithParams currently writes blurSize, intensity and two zeros inline, and the layered path needs the same four slots. A helper called blendParams builds them for both, so 0.3 and 0.8 become 0.3, 0.8, 0, 0 whichever way the blend is reached. Two copies of that literal could drift apart without any compile error.

Texture ownership is where this could go wrong. The source belongs to the caller and must never go back to the pool from here. Every intermediate merged texture is ours and must go back as soon as the next blend has read it. The loop therefore starts with the source as its base and releases the base only when it is not the source. The last merged texture is returned unreleased, matching the single-mask contract, and the enhanced copy is released after the loop. The masks also stay with the caller.

That order also bounds memory. While a later blend runs, three pooled textures are held here: the enhanced copy, the current base and the new target. It stays at three for any number of layers, and at two for a single layer. A base is released only after its blend has finished, so the pool cannot hand back the texture being read as the target being written.

An empty list needs a decision. Returning the source would be cheap, but a caller that releases the result when it is done would then release its own input, and the result would sometimes be a new texture and sometimes not. Drawing a plain copy costs a pass for nothing. I prefer an IllegalArgumentException raised before any texture is taken from the pool. A frame with no masks has no detail work to do, and the caller can skip the call.

One existing limit carries over. The blur is reused while the texture id and the output size match, so if a frame with new contents arrives under the same id, the old blur is used. Single-mask calls behave that way today, and chained calls happen to avoid it because the ids alternate. I leave the rule alone, because changing it would alter when existing calls rebuild, but whoever adopts the layered call on live frames should check how their source textures are recycled.

Existing use keeps compiling. The face beautifier sets the input filter and the pool, calls processFrame, and destroys and recreates the filter, and none of those signatures move. A test with a recording pool and blend filter should pin down that one layer produces the same sequence as renderDetail with equal settings. Two layers should give one enhancement and two blends, the second based on the first result, with the source never released and only the final texture left outstanding. An empty list should throw without touching the pool. The comments that credit renderDetail alone with setting the source and keeping the blur also need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Produces a detail-enhanced copy of a frame. The shader reads the source and a smaller blurred
  * copy of it, and a blend filter then mixes that result back into the source through a mask.
- * renderDetail keeps the blur between calls and rebuilds it only when the source texture or output
- * size changes. processFrame first draws the bundled detail mask through inputFilter and uses it
- * as that mask. The pooled texture comes from framebufferPool, so setFramebufferPool, and
+ * renderDetail does this for one mask; renderLayers blends a single enhanced result through several
+ * masks, each with its own settings. Both keep the blur between calls and rebuild it only when the
+ * source texture or output size changes. processFrame first draws the bundled detail mask through
+ * inputFilter and uses it as the mask for renderDetail.
+ * The pooled textures come from framebufferPool, so setFramebufferPool, and
  * setInputFilter for processFrame, must be called before rendering.
  */
 package app.eyes;
@@ -21,11 +23,29 @@
 import imagefilter.GlFilter;
 import shaders.ReshapeShaders;
 
+import java.util.List;
+
 /**
  * Eye details filter - combines the source with a blurred copy and blends the result
- * with the source through a mask.
+ * with the source through one or more masks.
  */
 public class EyeDetailsFilter extends GlFilter {
+    /**
+     * One mask of a layered render, together with the blend settings used for that mask only.
+     */
+    public static final class MaskLayer {
+        /** GL id of the mask texture; it stays owned by the caller and is never released here. */
+        public final int maskTexture;
+        public final float blurSize;
+        public final float intensity;
+
+        public MaskLayer(int maskTexture, float blurSize, float intensity) {
+            this.maskTexture = maskTexture;
+            this.blurSize = blurSize;
+            this.intensity = intensity;
+        }
+    }
+
     /**
      * GL id of the mask image loaded in the constructor; -1 means none is held, and destroy relies
      * on that to skip deletion.
@@ -58,12 +78,12 @@
     @Override
     public void onBeforeDraw() {
         super.onBeforeDraw();
-        // sourceTexture is set by renderDetail just before super.draw, so these bindings pick up
+        // sourceTexture is set by renderEnhanced before super.draw, so these bindings pick up
         // the source and blur of the call in progress.
         this.setTexture("inputImageTexture", this.sourceTexture, 0);
         this.setTexture("inputImageTexture2", this.blurTextureId, 1);
         // The strength of the enhancement pass is fixed here; the params given to renderDetail
-        // reach only the blend step.
+        // and the settings of a MaskLayer reach only the blend step.
         this.setUniform("intensity", "1f", 1.5f);
     }
 
@@ -97,6 +117,56 @@
      * @return Processed texture
      */
     public final Texture renderDetail(Texture sourceT, int maskT, int width, int height, float[] params) {
+        Texture enhancedTexture = this.renderEnhanced(sourceT, width, height);
+        Texture mergeTexture = this.blendThroughMask(sourceT, enhancedTexture, maskT, width, height, params);
+
+        // The intermediate goes back to the pool; the merged texture is returned and left for the
+        // caller to release.
+        framebufferPool.releaseTexture(enhancedTexture);
+        return mergeTexture;
+    }
+
+    /**
+     * Render the detail enhancement once and blend it through several masks, in list order. Every
+     * layer uses the same enhanced copy of the source, so detail is not enhanced a second time
+     * where masks overlap.
+     *
+     * @param sourceT    Source texture, which is not released here
+     * @param layers     Masks with their blend settings, at least one
+     * @param width      Output width
+     * @param height     Output height
+     * @return Processed texture, left for the caller to release
+     * @throws IllegalArgumentException if layers is empty
+     */
+    public final Texture renderLayers(Texture sourceT, List<MaskLayer> layers, int width, int height) {
+        // Checked before any texture is taken from the pool. Returning the source instead would
+        // let a caller release its own input as if it were the result.
+        if (layers.isEmpty()) {
+            throw new IllegalArgumentException("layers must not be empty");
+        }
+
+        Texture enhancedTexture = this.renderEnhanced(sourceT, width, height);
+        Texture baseTexture = sourceT;
+        for (MaskLayer layer : layers) {
+            Texture mergeTexture = this.blendThroughMask(baseTexture, enhancedTexture, layer.maskTexture,
+                    width, height, blendParams(layer.blurSize, layer.intensity));
+            // The result of the previous layer has been read by now; the source itself belongs to
+            // the caller and is never released.
+            if (baseTexture != sourceT) {
+                framebufferPool.releaseTexture(baseTexture);
+            }
+            baseTexture = mergeTexture;
+        }
+
+        framebufferPool.releaseTexture(enhancedTexture);
+        return baseTexture;
+    }
+
+    /**
+     * Draw the enhanced copy of the whole source, refreshing the blur first when needed. The
+     * returned pooled texture must be released by the calling method.
+     */
+    private Texture renderEnhanced(Texture sourceT, int width, int height) {
         this.sourceTexture = sourceT.getTextureId();
         // The blurred copy is rebuilt whenever the source texture or output size changes.
         if (this.blurTextureId < 0 || this.blurSourceId != sourceT.getTextureId()
@@ -121,17 +191,20 @@
         super.draw();
         framebufferPool.unbindFramebuffer();
 
-        // Blend enhanced texture with original using mask
+        return sharpenedTexture;
+    }
+
+    /**
+     * Blend the enhanced texture into the base through a mask. The result is a new pooled texture;
+     * neither input is released.
+     */
+    private Texture blendThroughMask(Texture baseT, Texture enhancedT, int maskT, int width, int height,
+                                     float[] params) {
         Texture mergeTexture = framebufferPool.createTexture(width, height);
         framebufferPool.attachOutput(mergeTexture);
-        // params pass through unchanged, so processWithParams puts blurSize and intensity in the
-        // first two slots and zeros in the rest.
-        blendFilter.apply(sourceT.getTextureId(), sharpenedTexture.getTextureId(), maskT, params);
+        // params pass through unchanged; blendParams describes the slots.
+        blendFilter.apply(baseT.getTextureId(), enhancedT.getTextureId(), maskT, params);
         framebufferPool.unbindFramebuffer();
-
-        // The intermediate goes back to the pool; the merged texture is returned and left for the
-        // caller to release.
-        framebufferPool.releaseTexture(sharpenedTexture);
         return mergeTexture;
     }
 
@@ -153,7 +226,12 @@
 
     public Texture processWithParams(Texture sourceT, int maskT, int width, int height, float blurSize, float intensity) {
         return renderDetail(sourceT, maskT, width, height,
-                new float[]{blurSize, intensity, 0, 0});
+                blendParams(blurSize, intensity));
+    }
+
+    /** Blend parameters: blurSize and intensity in the first two slots and zeros in the rest. */
+    private static float[] blendParams(float blurSize, float intensity) {
+        return new float[]{blurSize, intensity, 0, 0};
     }
 
     public final float computeScale(int width, int height) {
